The booking list's state handling is uneven. `showEmptyState` does nothing, so when the presenter reports that a project has no bookings, whatever was on screen stays there, including rows from an earlier load. `showError` receives a message and silently drops it. Every display method also repeats its own block of visibility switches, which makes such gaps easy to miss.

The list should treat its states (loading, error, message, empty, list) as one consistent set. The empty state should really show the empty view and drop stale rows. The error message should reach the user. Tests should be able to ask which state is currently shown.

The fragment has six state views: `progressView`, `retryView`, `errorView`, `messageView`, `emptyView` and `bookingsRecyclerView`. Four display methods, `showError`, `showBookings`, `showFailureState` and `refresh`, each start by writing all six visibilities by hand. Only which view is made visible differs between them. `showError` makes `errorView` visible. `showFailureState` makes `messageView` visible. `refresh` makes `progressView` visible. `showBookings` picks between `emptyView` and the recycler with two conditions that are exact opposites. In every one of them `retryView` goes to GONE.

The interface also asks for `showEmptyState`, and that method has an empty body. If the presenter calls it, nothing happens. Say a previous `showBookings` handed over two bookings: the recycler stays visible with those two rows and `emptyView` stays hidden, so the screen contradicts what the presenter just said. The adapter also keeps the old list reference.

`showError(String message)` is the second gap. The parameter is never read. The method only switches `errorView` on, so whatever the presenter wanted to say is lost. With `showError("Network down")` today, the user sees the generic error layout and nothing of the text.

The cause of both is the same. Each method carries its own copy of the visibility block, so adding a state means writing yet another six-line block. The empty one was simply never written. I want one place that knows the states and which view belongs to each, and then every display method names the state it wants.

So I give the states names next to the existing `NO_STATE = 0`. `STATE_LOADING` is 1, `STATE_ERROR` 2, `STATE_MESSAGE` 3, `STATE_EMPTY` 4 and `STATE_LIST` 5. A private `showState(int)` writes all six visibilities from that one value. Each state view is VISIBLE only when the state matches it, and `retryView` always goes GONE, just as in every current block. `NO_STATE`, or any value outside the set, hides everything. `NO_STATE` is already public and sitting unused, and it fits naturally as the "nothing shown" value, which is also the starting value of the tracked state.

I considered keeping the explicit blocks and only filling in `showEmptyState` with a fifth copy. That would close the immediate gap, but it keeps the duplication that caused it, and the reader still has to diff six lines to see which view a method shows. I also considered a map from state to view. For five states a chain of comparisons is shorter and keeps each view's rule on its own line, so I stay with the comparisons.

Next to the helper I keep a `shownState` field that `showState` updates, and I expose it through a public `getShownState()`. The list test already drives the fragment and reads `bookingsAdapter` and `bookingsRecyclerView` directly. A plain int answer to "what is on screen now" lets it assert state changes without checking six visibilities each time. The field starts at `NO_STATE`, since no display method has run at that point.

`showBookings` keeps its rule, stated once as a boolean: bookings exist when the list is non-null and non-empty. The call becomes `showState(hasBookings ? STATE_LIST : STATE_EMPTY)`. For an empty list, today's lines set `emptyView` VISIBLE and the recycler GONE, with the other four GONE. The new lines set exactly the same, because STATE_EMPTY matches only `emptyView`. For a list of two bookings, both versions show only the recycler. The adapter assignment and `notifyDataSetChanged` below stay as they are, so the test that reads `bookingsAdapter.items.get(1)` after a load keeps getting the same object.

`showFailureState` becomes `showState(STATE_MESSAGE)`, followed by its unchanged switch over `BookingTypeMapper.ordinal(loadingMessage)`. The comment about cases 0 to 3 and ordinals above 6 stays true. `refresh` becomes `showState(STATE_LOADING)` under its existing comment, which still describes it: the full-screen loading layout replaces every other state view. `hideLoading` deliberately touches only `retryView`, and I leave it alone. It is not a state switch, and its comment says so.

`showEmptyState` now calls `showState(STATE_EMPTY)` and then replaces `bookingsAdapter.items` with a fresh empty `ArrayList`, followed by `notifyDataSetChanged`. Clearing the items matters. Without it, a later path that makes the recycler visible without new data would bring back rows the presenter has already declared gone. Taking the earlier example, after a two-booking load and then `showEmptyState`, the new lines leave `emptyView` VISIBLE and the other five GONE. The adapter holds zero items and `getShownState()` returns 4. Today the recycler stays visible with two rows and nothing else changes.

For `showError`, the error layout stays the visible state. The message is passed to `ActivityUtils.showMessage(getContext(), message)`, the same call `showRefreshState` already uses for transient notices. I show it only when it is non-null and not blank after trimming, so a presenter that passes nothing gets exactly today's behaviour. I avoid `showErrorDialog` here. `showFailureState` uses it with `new ActionClickListener(3, this)`, whose meaning belongs to those failure states, and reusing it for a generic error would probably attach the wrong action. With `showError("Network down")`, the new lines show the error layout and a notice reading "Network down". With `showError(null)` or `showError("  ")`, only the layout appears, as now.

A few edge cases. All display methods still dereference the views bound in `onViewCreated`, exactly as before, so the ordering rule in the header comment holds unchanged. `showEmptyState` also touches `bookingsAdapter`, which exists from the same point onward. The listener registration in `onResume` and `onPause` is untouched, and so are `openBooking`, `createScreenModel` and the toolbar mode. Nothing stored or sent elsewhere changes. The constants are new public names, `NO_STATE` keeps its value, and no existing caller's behaviour shifts apart from the two gaps the task names.

A test should pin down four things. After `showBookings` with two items, `getShownState()` is `STATE_LIST` and only the recycler is visible. After a following `showEmptyState`, the state is `STATE_EMPTY`, `emptyView` is the only visible view and `bookingsAdapter.items` is empty. `refresh` yields `STATE_LOADING` with `retryView` GONE. `showError` with a text yields `STATE_ERROR`, and a notice carrying that text is shown. A null message must not throw.

@@ -51,6 +51,14 @@
 
 public class BookingListFragment extends PresenterDialogFragment<BookingListPresenter> implements BookingListView, BookingItemListener {
     public static final int NO_STATE = 0;
+    // Each state names the one view that is visible while it is displayed; NO_STATE hides them all.
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_MESSAGE = 3;
+    public static final int STATE_EMPTY = 4;
+    public static final int STATE_LIST = 5;
+
+    private int shownState = NO_STATE;
 
     public ItemsAdapter bookingsAdapter;
     public View progressView;
@@ -95,24 +103,20 @@
 
     @Override
     public final void showError(String message) {
-        progressView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        messageView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        bookingsRecyclerView.setVisibility(View.GONE);
+        showState(STATE_ERROR);
+        // The presenter's message is passed on as a notice on top of the error layout instead of
+        // being dropped; a missing or blank message leaves just the layout.
+        if (message != null && !message.trim().isEmpty()) {
+            ActivityUtils.showMessage(getContext(), message);
+        }
     }
 
     @Override
     public final void showBookings(BookingPagerState pagerState) {
-        progressView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        // The two visibility conditions are exact opposites, so exactly one of the empty view and
-        // the list is shown: a null or empty list shows the empty view.
-        emptyView.setVisibility(pagerState.bookings == null || pagerState.bookings.isEmpty() ? View.VISIBLE : View.GONE);
-        bookingsRecyclerView.setVisibility(pagerState.bookings != null && !pagerState.bookings.isEmpty() ? View.VISIBLE : View.GONE);
+        // Exactly one of the empty view and the list is shown: a null or empty list shows the
+        // empty view.
+        boolean hasBookings = pagerState.bookings != null && !pagerState.bookings.isEmpty();
+        showState(hasBookings ? STATE_LIST : STATE_EMPTY);
         // The adapter is handed the state's own list reference, and notifyDataSetChanged rebinds
         // every row, since no finer change information is available.
         bookingsAdapter.items = pagerState.bookings;
@@ -121,12 +125,7 @@
 
     @Override
     public final void showFailureState(int loadingMessage) {
-        progressView.setVisibility(View.GONE);
-        retryView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        bookingsRecyclerView.setVisibility(View.GONE);
+        showState(STATE_MESSAGE);
         // The case is chosen by BookingTypeMapper.ordinal of the code, not by the raw code. Cases
         // 0 to 3 only set the message text, and ordinals above 6 leave the text unchanged.
         switch (BookingTypeMapper.ordinal(loadingMessage)){
@@ -170,6 +169,11 @@
 
     @Override
     public final void showEmptyState() {
+        showState(STATE_EMPTY);
+        // Drop whatever list an earlier showBookings handed over, so stale rows are not kept
+        // behind the empty view and cannot reappear with the list.
+        bookingsAdapter.items = new ArrayList<>();
+        bookingsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,12 +209,29 @@
     @Override
     public final void refresh() {
         // The full-screen loading layout replaces every other state view.
-        progressView.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
+    }
+
+    /**
+     * Returns the state last shown through one of the display methods, or NO_STATE if none has
+     * run yet.
+     */
+    public final int getShownState() {
+        return shownState;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides every other state view, including
+     * the refresh spinner. NO_STATE, or any unknown value, hides them all.
+     */
+    private void showState(int state) {
+        shownState = state;
+        progressView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         retryView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        bookingsRecyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(state == STATE_MESSAGE ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        bookingsRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
